Up You Go can't slam a target whose climb is blocked, for example by a roof or a block overhead. Such a target never reaches its apex. It stays pinned in "ascending" until the safety limit drops it with no damage. A blocked climb should end in the slam instead.

Today the only way a lift enters descent is the `dy <= 0.5` check against the `apexY` fixed at capture. Under a ceiling, the target rises until its head hits the block and then stops. `dy` stays well above half a block, so every run sets the climb velocity again and nothing else happens. The entry survives until `s.ticks > HOLD_TIME + 40`, which is after 241 runs. It is then removed without any slam damage. Take a target caught at y=64 with a roof three blocks up. The apex is 84, the target stalls around y=65, and it just hovers and is released with nothing dealt. The same applies to a target that cannot be moved at all.

The fix is to detect the stall itself. A lower apex is not the answer, because `worldTop` already caps the apex, and a ceiling position is not known at capture time. I give `LiftState` two new fields: the Y seen on the previous climb run and a count of consecutive stalled runs. On each ascending run, if the target rose less than `STALL_MIN_RISE` (0.05) since the last run, the count goes up. Otherwise it resets. Once the count reaches `STALL_RUNS` (5), the entry flips to descending and gets `DESCENT_VEL` right away, which is the same thing the apex branch does. From there the existing ground-contact code deals the 25 damage and carves the crater. `lastY` starts as NaN, so the first run after capture compares false and never counts as a stall. A normal climb moves at least `ASCENT_MIN_VEL` (0.35) per run, so it never accumulates stalls. For the roofed example, the target now starts down after five runs at the ceiling and takes the slam when it lands.

The two constants live inside `LiftState` next to the fields they govern, and I update the class comment to describe them. The apex check and its comment stay true, because descent still flips only once. Cooldown and the ForceField write are untouched, so the existing cooldown expectation of 120 still holds. One visible difference is that an immovable target on the ground now stalls, flips, and is slammed on the next run instead of timing out. I consider that intended. A test should place a target under a low ceiling and assert that it takes slam damage well before the 241-run limit. A second test should check that an open-sky target still reaches its apex before descending.

@@ -99,13 +99,21 @@
 
     /**
      * apexY is fixed when the target is caught, descending flips once and never back, slammed
-     * marks the single impact, and ticks counts the runs since capture.
+     * marks the single impact, and ticks counts the runs since capture. lastY and stalledRuns
+     * track the climb, so a target that stops rising (under a ceiling, say) is sent down early.
      */
     private static final class LiftState {
+        // a climb run counts as stalled when the target rose less than this since the last run
+        static final double STALL_MIN_RISE = 0.05;
+        // this many stalled runs in a row start the descent before the apex is reached
+        static final int STALL_RUNS = 5;
+
         double apexY;
         boolean descending;
         boolean slammed;
         int ticks;
+        double lastY = Double.NaN;
+        int stalledRuns;
 
         LiftState(double apexY) {
             this.apexY = apexY;
@@ -193,9 +201,23 @@
                     s.descending = true;
                     AbilityHelper.setDeltaMovement(target, 0, DESCENT_VEL, 0);
                 } else {
-                    // smooth climb ramp
-                    double vy = Math.min(ASCENT_MAX_VEL, Math.max(ASCENT_MIN_VEL, dy * 0.25));
-                    AbilityHelper.setDeltaMovement(target, 0, vy, 0);
+                    double y = target.func_226278_cu_();
+                    // a blocked climb (ceiling, or a target that cannot be moved) starts the slam early
+                    if (y - s.lastY < LiftState.STALL_MIN_RISE) {
+                        s.stalledRuns++;
+                    } else {
+                        s.stalledRuns = 0;
+                    }
+                    s.lastY = y;
+
+                    if (s.stalledRuns >= LiftState.STALL_RUNS) {
+                        s.descending = true;
+                        AbilityHelper.setDeltaMovement(target, 0, DESCENT_VEL, 0);
+                    } else {
+                        // smooth climb ramp
+                        double vy = Math.min(ASCENT_MAX_VEL, Math.max(ASCENT_MIN_VEL, dy * 0.25));
+                        AbilityHelper.setDeltaMovement(target, 0, vy, 0);
+                    }
                 }
             } else {
                 // continuous downward push
